A style cell only knows its style code once it has been drawn. Until then `getStyleCode()` answers -1, the same value used for an index that has no style, so code that reads a cell before it has been painted gets a wrong answer. The answer can also change afterwards: calling the public `drawStyle` with another index or flag alters what the cell reports.

A cell should report the code for its own index and top/bottom flag from the moment it exists, whatever is drawn and when. The codes themselves, the drawing, and -1 for indexes outside 0 to 11 should stay as they are.

The style code of a cell is a pure function of two things it receives at construction, the index and the top/bottom flag. The present code nevertheless treats it as a by-product of drawing. The field starts at -1, the only place that works the value out is the switch inside `drawStyle`, and `getStyleCode()` simply returns whatever the field holds at that moment. The comment on the field admits as much: it stays -1 until `drawStyle` runs.

That makes the getter depend on the paint cycle. Swing paints when it gets round to it, and a component that is hidden, on an unselected tab or not yet laid out may not be painted at all. Anyone who asks such a cell for its code gets -1, which is also what the default branch assigns for an index without a style. The caller has no way to tell "not drawn yet" from "no such style", and either reading leads it to the wrong mark.

There is a second side to the same cause. `drawStyle` is public and takes its own `ID` and `isTop`, yet it writes the result into the cell's field. A call that draws some other style through a cell therefore changes what that cell says about itself, until something draws the cell's own style again. A drawing method should not redefine the identity of the object it is called on.

Take a cell built with index 5 and the flag true. Today `getStyleCode()` gives -1 straight after construction, and 13 only once `drawStyle` has run with those values. If someone then calls `drawStyle` with index 0, the getter gives 10. With the new lines the constructor stores 13, and the getter gives 13 before any drawing, after it, and after the call with index 0, which still draws style 10 but leaves the cell alone.

An index outside the range behaves the same in both versions. For index 12 the present switch falls to its default, sets -1 and draws nothing. The new lookup returns -1 for 12, the constructor stores it, and `drawStyle` still skips the renderer for that index. The difference is that -1 now carries one meaning only: there is no style for this index.

The fix is to separate the lookup from the drawing. I move the switch into a private static method, `findStyleCode`, which returns the code and touches no state. The constructor calls it once and keeps the result; `drawStyle` calls it with its own arguments and holds the result in a local variable. There is still exactly one table, so the reported code and the drawn code cannot drift apart. Being static also makes it safe to call from the constructor, since it cannot read a field that is not set yet.

I considered leaving the switch where it is and having the getter work the value out on demand. That would answer correctly too, but it needs the same extraction, and the field would then either vanish or linger as a stale copy that drawing still writes. Seeding the field in the constructor while `drawStyle` goes on assigning it would be smaller, but it would cure only the early read and leave the overwriting in place.

Storing the code at construction is only right if its inputs cannot change later. I therefore make `styleIndex` and `checked` final along with `styleCode`. That states the rule in the declarations and lets the compiler enforce it: if somebody later wants a cell that can switch between top and bottom, they will have to decide what happens to the code rather than silently leave it out of date.

The table needs care while it moves. For the bottom flag index 9 gives 22, which is also what index 10 gives for the top flag, and 23 is shared in the same way by index 10 at the bottom and index 11 at the top. That looks a little odd, but nothing here says which value would be right, and saved documents may well hold these numbers. I carry every value across untouched. The casts on the conditional branches stay as well, because a conditional on a runtime flag with plain int operands would not be accepted as a byte return value.

For callers the signatures of the constructor, `drawStyle` and `getStyleCode()` stay the same. The style panel builds its twelve cells with the loop index and its own top flag and hands them out through `getStyleCells()`, so whoever takes a cell from there gets a usable code at once. What still has to be checked is whether any code treats -1 as a sign that a cell has not been shown yet. I think that unlikely, given that -1 already means an unknown index, but such a test would no longer fire for indexes 0 to 11.

The drawing itself should not move by a pixel. `drawStyle` passes the same coordinates and the same scale to `StyleRenderer.drawStyleIcon`, and the code it passes is still a byte taken from the same table for the same arguments. The comments that describe the code as something derived while painting become false, so the class description and the note on the field have to say that it is fixed at creation, and the getter deserves a line saying that it does not depend on drawing.

A test should construct cells for indexes 0 to 11 with both flags and compare `getStyleCode()` with the table, without painting anything; that fails today for every one of them. It should also check that -1 and 12 give -1. A further case should draw a different index into an off-screen image through one cell and confirm that the cell's own code is unchanged afterwards, which pins down the second half of the problem.

@@ -1,7 +1,7 @@
 /*
  * A grid cell label that paints one mark-style preview together with a shared icon. It derives the
- * style code from the cell index and the top/bottom flag while it paints. It draws a focus outline
- * when its radio button is both selected and focused.
+ * style code from the cell index and the top/bottom flag when it is created. It draws a focus
+ * outline when its radio button is both selected and focused.
  */
 package app.style.dialog2;
 
@@ -19,14 +19,15 @@
 
 public class StyleIconLabel extends ELabel
 {
-	private int styleIndex;
-	private boolean checked;
+	private final int styleIndex;
+	private final boolean checked;
 	private ERadioButton radioButton;
 	private ImageIcon icon;
 	/**
-	 * Stays -1 until `drawStyle` runs, and is reset to -1 for any index outside 0 to 11.
+	 * The style this cell stands for, fixed at creation from the index and the top/bottom flag. It is
+	 * -1 for any index outside 0 to 11.
 	 */
-	private byte styleCode = -1;
+	private final byte styleCode;
 	
 	public StyleIconLabel(int styleIndex, boolean checked, ERadioButton radioButton,ImageIcon icon)
 	{
@@ -34,6 +35,7 @@
 		this.checked = checked;
 		this.radioButton = radioButton;
 		this.icon = icon;
+		this.styleCode = findStyleCode(styleIndex, checked);
 	}
 
 	public void paintComponent(Graphics g)
@@ -61,53 +63,52 @@
 		}
 	}
 	
+	/**
+	 * Maps a cell index and the top/bottom flag to a style code. Any index outside 0 to 11 gives -1.
+	 */
+	private static byte findStyleCode(int ID, boolean isTop)
+	{
+		switch (ID) {
+		case 0:
+			return 10;
+		case 1:
+			return 11;
+		case 2:
+			return 12;
+		case 3:
+			return 0;
+		case 4:
+			return 1;
+		case 5:
+			return isTop?(byte)13:(byte)14;
+		case 6:
+			return 15;
+		case 7:
+			return isTop?(byte)16:(byte)17;
+		case 8:
+			return isTop?(byte)18:(byte)19;
+		case 9:
+			return isTop?(byte)20:(byte)22;
+		case 10:
+			return isTop?(byte)22:(byte)23;
+		case 11:
+			return isTop?(byte)23:(byte)24;
+		default:
+			return -1;
+		}
+	}
+	
 	// 根据单元索引和顶/底标记确定样式代码并绘制
 	 public  void drawStyle(Graphics2D g2d, int ID,int y,boolean isTop){
-		switch (ID) {
-		case 0:
-			styleCode=10;
-			break;
-		case 1:
-			styleCode=11;
-			break;
-		case 2:
-			styleCode=12;
-			break;
-		case 3:
-			styleCode=0;
-			break;
-		case 4:
-			styleCode=1;
-			break;
-		case 5:
-			styleCode=isTop?(byte)13:(byte)14;
-			break;
-		case 6:
-			styleCode=15;
-			break;
-		case 7:
-			styleCode=isTop?(byte)16:(byte)17;
-			break;
-		case 8:
-			styleCode=isTop?(byte)18:(byte)19;
-			break;
-		case 9:
-			styleCode=isTop?(byte)20:(byte)22;
-			break;
-		case 10:
-			styleCode=isTop?(byte)22:(byte)23;
-			break;
-		case 11:
-			styleCode=isTop?(byte)23:(byte)24;
-			break;
-		default:
-			styleCode=   -1;
-			break;
-		}
+		// Kept local: drawing another style must not change the code of this cell.
+		byte code = findStyleCode(ID, isTop);
 		// Unknown indexes draw nothing.
-		if(styleCode != -1)
-			StyleRenderer.drawStyleIcon(g2d, UIConstants.DPIAdjust(5), y, getWidth()-UIConstants.DPIAdjust(5), y+UIConstants.DPIAdjust(5), 1F, styleCode);
+		if(code != -1)
+			StyleRenderer.drawStyleIcon(g2d, UIConstants.DPIAdjust(5), y, getWidth()-UIConstants.DPIAdjust(5), y+UIConstants.DPIAdjust(5), 1F, code);
 	}
+	/**
+	 * Returns the style code of this cell, whether or not it has been painted yet.
+	 */
 	public byte getStyleCode()
 	{
 		return styleCode;
